A rest that is already counting down cannot be lengthened or shortened from the widget. Setting the rest timer again has no effect while a future end time is stored, because the countdown keeps following that end time. Repeated taps queued as one rest adjustment event would also be lost after the first.

Let a running rest be moved by a number of seconds, ending it at zero and keeping progress sensible. Do nothing when no rest is active. Queued "restAdjusted" deltas should add up like the other adjustments. The tap step should come from "restIncrementSeconds" in the state map, defaulting to 15.

The gap is spelled out in the comment on setRestTimer. That function writes the active flag and the stored remainder, but leaves the end time and the total alone. If a future end time is stored, getRestTimeRemainingSeconds keeps counting from it and ignores the new value. Suppose the end time is 90,500 ms ahead and a widget button wants fifteen more seconds. Calling setRestTimer(105) stores 105, yet the countdown still reads 90. Nothing in that function can move a live countdown.

The simplest idea is to make setRestTimer rewrite the end time itself. I decide against that, because its documented contract is that the end time and total stay untouched, and existing callers probably pair it with state that the app sends. A separate adjustRestTimer(deltaSeconds) says exactly what a plus or minus button needs and leaves those callers with the behaviour they have today. A pointer in the setRestTimer comment sends the next reader to the right function.

The new function returns early when isRestTimerActive() is false, so a stray tap cannot start a rest out of nothing. Otherwise it reads the live remainder, adds the delta and clamps the result at 0. In the 90,500 ms example, a delta of 15 gives a new remainder of 105 and moves the end time to 105,500 ms ahead, so the countdown reads 105. The stored remainder gets the same 105, so the fallback value agrees with the clock. When no end time is stored, only the flag, the remainder and a known total are written, because inventing an end time would turn a stored remainder into a live countdown.

Two boundaries need care. With 10 seconds left and a delta of -15, the new remainder is 0, so the flag becomes false and the end time is reset to 0, which ends the rest cleanly. The other boundary is a rest whose end time has just passed while the active flag is still true. Adding 15 seconds to an end time that lies 20 seconds in the past would still give a past moment, and the tap would appear to do nothing. I therefore start from the later of the stored end time and the current time, so the user gets the full fifteen seconds from now.

The total has to move with the remainder, since the progress value from 0.0 to 1.0 is presumably derived from both. With a total of 120 and 90 remaining, 30 seconds have elapsed. After adding 15 the remainder is 105, and a total of 135 keeps those 30 elapsed seconds. Leaving the total at 120 would make it look as if only 15 seconds had passed. I shift the total by the change actually applied to the remainder, never let it fall below the new remainder, and leave a total of 0 alone because it carries no duration to correct.

The queue needs its own change. In recordPendingAction only "repsAdjusted", "weightAdjusted" and "distanceAdjusted" count as mergeable, and any other event is queued at most once. Two "restAdjusted" taps of 15 would therefore leave a single entry with delta 15, while the widget has moved by 30. Treating "restAdjusted" as mergeable makes that entry hold 30.0, stored as a double like the other merged deltas. The code that drains the queue probably has to learn this event name before a button records it, and that still has to be checked.

The step gets a getter, getRestIncrementSeconds(), next to the other rest values. updateState fills it from "restIncrementSeconds" and falls back to 15 when the entry is missing or is not a number, so an app that never sends it still gets a usable step. clearWorkoutState removes the key along with the rest of the timer data. The foreground service and the widget provider read their values through this class, and every getter they call keeps its signature.

Tests should pin down a live countdown moved in both directions, a reduction past zero that ends the rest, and a call with no active rest that changes nothing. They should also cover an expired end time with the flag still set, the total moving together with the remainder, and two queued "restAdjusted" deltas adding up. Assertions on live time should allow a second of tolerance, because the function uses the system clock directly. One more case should check that the step is 15 by default and takes the value from the state map when one is supplied.

@@ -143,12 +143,40 @@
     /**
      * Only the flag and stored remainder change; end time and total are untouched, so if a future
      * end time is stored, getRestTimeRemainingSeconds keeps counting from it and ignores this
-     * value.
+     * value. Use adjustRestTimer to move a countdown that is already running.
      */
     fun setRestTimer(durationSeconds: Int) {
         prefs.edit().apply {
             putBoolean("is_rest_timer_active", durationSeconds > 0)
             putInt("rest_time_remaining_seconds", durationSeconds)
+            apply()
+        }
+    }
+
+    /**
+     * Lengthens or shortens the active rest by deltaSeconds and does nothing when no rest is
+     * active. A remainder of 0 ends the rest. A known total moves with the remainder, so 30 seconds
+     * already rested still count as 30.
+     */
+    fun adjustRestTimer(deltaSeconds: Int) {
+        if (!isRestTimerActive()) return
+
+        val endTimeMs = getRestTimerEndTimeMs()
+        val total = getRestDurationTotalSeconds()
+        val remaining = getRestTimeRemainingSeconds()
+        val newRemaining = max(0, remaining + deltaSeconds)
+        prefs.edit().apply {
+            putBoolean("is_rest_timer_active", newRemaining > 0)
+            putInt("rest_time_remaining_seconds", newRemaining)
+            if (total > 0) {
+                putInt("rest_duration_total_seconds", max(newRemaining, total + newRemaining - remaining))
+            }
+            if (endTimeMs > 0) {
+                // An end time that has already passed is replaced by the current time, so added
+                // seconds always count from now.
+                val baseMs = max(endTimeMs, System.currentTimeMillis())
+                putLong("rest_timer_end_time_ms", if (newRemaining > 0) baseMs + deltaSeconds * 1000L else 0L)
+            }
             apply()
         }
     }
@@ -174,6 +202,10 @@
     
     fun getRestDurationTotalSeconds(): Int = prefs.getInt("rest_duration_total_seconds", 0)
     fun getRestTimerEndTimeMs(): Long = prefs.getLong("rest_timer_end_time_ms", 0L)
+    /**
+     * Seconds that one tap adds to or takes from the rest.
+     */
+    fun getRestIncrementSeconds(): Int = prefs.getInt("rest_increment_seconds", 15)
     
     /**
      * Get rest time progress from 0.0 to 1.0 for circular progress indicators.
@@ -330,13 +362,14 @@
     }
 
     /**
-     * The three adjustment events coalesce into one queued entry: a queued "repsAdjusted" with
+     * Each of the four adjustment events coalesces into one queued entry: a queued "repsAdjusted" with
      * delta 1 and a new delta of 1 become delta 2.0, stored as a double, with a refreshed
      * timestamp. A missing or non-numeric delta adds 0. Any other event is queued at most once,
      * and a repeat is ignored while the first is still pending.
      */
     fun recordPendingAction(event: String, data: Map<String, Any?> = emptyMap()) {
-        val mergeable = event == "repsAdjusted" || event == "weightAdjusted" || event == "distanceAdjusted"
+        val mergeable = event == "repsAdjusted" || event == "weightAdjusted" ||
+            event == "distanceAdjusted" || event == "restAdjusted"
         val array = getPendingActionsArray()
 
         if (mergeable) {
@@ -415,6 +448,7 @@
             remove("rest_time_remaining_seconds")
             remove("rest_duration_total_seconds")
             remove("rest_timer_end_time_ms")
+            remove("rest_increment_seconds")
             remove("next_exercise_id")
             remove("next_exercise_name")
             remove("next_exercise_sets")
@@ -462,6 +496,7 @@
             putInt("rest_time_remaining_seconds", (state["restTimeRemainingSeconds"] as? Number)?.toInt() ?: 0)
             putInt("rest_duration_total_seconds", (state["restDurationTotalSeconds"] as? Number)?.toInt() ?: 0)
             putLong("rest_timer_end_time_ms", (state["restTimerEndTimeMs"] as? Number)?.toLong() ?: 0L)
+            putInt("rest_increment_seconds", (state["restIncrementSeconds"] as? Number)?.toInt() ?: 15)
             putString("next_exercise_id", state["nextExerciseId"]?.toString())
             putString("next_exercise_name", state["nextExerciseName"]?.toString())
             putInt("next_exercise_sets", (state["nextExerciseSets"] as? Number)?.toInt() ?: 0)
